The sound pool tests record that stop, pause and resume reach the pool, but not which stream they name, and the stock shadow probably hands every play the same stream. So a sound class that stopped the wrong stream, or passed a sound id where a stream id belongs, would still pass. Nothing checks that a held play, once its sound loads, gets a stream that later calls on that sound reach. The tests should give every play its own stream and pin each stop, pause and resume to the stream it must act on.

The test class swaps every SoundPool for a recording shadow that extends the stock one. It overrides stop, pause and resume so that each adds a bare word, "stop", "pause" or "resume", to the calls list. The streamId argument each of those methods receives is thrown away. Plays are left to the stock shadow, which records a playback per call, so the tests can look up a loop value through getResourcePlaybacks.

That leaves a real gap in stopPauseAndResumeOneSoundOrAll. The test plays sound 1 and stops, pauses and resumes it. It then plays sound 2 and runs the three all-calls. Finally it compares the calls list with a list of nine words. Only the kind of call and the count are checked. If the sound class passed its own sound number, or the pool's sound id, to stop instead of the stream id that play returned, the list would still read "stop", and the test would pass. The same goes for stopAll stopping one stream twice instead of each stream once: the list would still read "stop", "stop".

Recording the argument alone would not close the gap. The stock shadow's play probably returns the same value for every play, so two streams would carry the same number and "stop 1", "stop 1" would still fit a class that mixed them up. The recording shadow therefore has to hand out streams itself. I give it a play implementation with the stock signature, which still calls the stock play so the playback record that getResourcePlaybacks and wasResourcePlayed depend on is kept. It then returns a stream of its own. Streams start at FIRST_STREAM, 101, and go up by one per play. The handed-out streams go into a streams list in play order, so a test can read each stream back instead of guessing the number.

I keep streams out of the calls list on purpose. The held-play test asserts that neither held nor plain plays put anything in calls. That rule is worth keeping, and logging plays into calls would break it. A separate list also lets a test say "the stream the first play got" without counting positions in a mixed log. Starting at 101 keeps streams apart from the small sound ids the pool hands out and from the sound numbers 1 and 2 that the tests use. A stream id that leaked into the wrong place would show up at once.

stop, pause and resume now record the word and the stream together, such as "stop 101". Take the single-sound part of the existing test. Sound 1 is played first, so it gets 101. Today stop(1), pause(1) and resume(1) give "stop", "pause", "resume". With the new shadow they give "stop 101", "pause 101", "resume 101" if the sound class passes the stream it was handed. A class that passed the sound number would give "stop 1" and fail. The test reads the two streams from pool.streams instead of writing 101 and 102, so the starting number can move without touching the tests.

The all-calls need more care. The sound class keeps one stream per played sound, and stopAll walks over them. The order of that walk depends on how the class stores its streams, and the test has no business fixing it. The old assertion fixed the order of the words, but within each pair the two words were the same, so it never said anything about stream order. I keep the grouping it did pin down: stops at positions three and four, pauses at five and six, resumes at seven and eight, with the three single-sound calls first. Each pair is compared as a set against the two expected strings. I also assert the total of nine calls, so no extra call slips in. A two-element sublist that equals a two-element set must hold two distinct strings, so each stream is reached exactly once per call. That is stricter than before, not looser.

The comment over that assertion said each all-call "appears twice". I reword it to say the call appears once per stream and that the order of streams within a call is left open, so the comment stays true.

The held-play test gains two stream checks. Right after the held play of sound 2, streams must be empty, just as wasResourcePlayed is false there. This says the hold really kept the pool untouched and did not play and then mute. At the end, the streams must be FIRST_STREAM then FIRST_STREAM plus one. The held play of sound 2 reaches the pool first, when its sound reports loaded, and the plain play of sound 1 reaches it second. This pins down that a released held play goes through the pool exactly once. I put that next to the existing statement that plays call none of stop, pause or resume, and I extend that comment to cover the streams.

What the current tests never reach is a held play's stream being used afterwards. The stopPause test plays only loaded sounds. The held-play test never stops anything. So I add a test where sound 2 is played with a loop before it loads, and then its load is reported. The stream from that release is read from pool.streams. Then pause, resume and stop on sound 2 must give exactly "pause", "resume" and "stop" on that stream, in that order. If the class played the held sound on load but kept no stream for it, the calls would be empty, which is the same thing the stopPause test expects for a sound never played. That is exactly the bug this guards against.

I deliberately do not call stop on sound 2 while its play is still held. Whether a stop should cancel a held play is a choice the sound class has not made visible here, and a test should not invent it. The new test only acts after release.

The second half of the new test checks that the all-calls also reach a stream that came from a held play. Sound 1 is loaded and played plainly, the calls are cleared, and stopAll must stop both the held play's stream and the plain one. As in the existing test, this is compared as a set plus a size of two. That agrees with the existing test's point that the all-calls also reach a stream already stopped: the held stream was stopped just before, and stopAll still reaches it.

The set checks need java.util.Set and java.util.HashSet, so both join the java.util imports. Set.of sits beside the List.of the file already uses. The class comment at the top says the calls list collects stop, pause and resume. I extend it to say each entry carries its stream and that every play gets a stream of its own. The shadow's own one-line comment now also says it hands out the streams.

Nothing about what a play records changes. The stock play still runs with the same arguments, so loop values and the resource lookups behave as before. The playFromFile test does not touch the pool and stays as it is. Every existing check stays or gets stricter. The calls list holds strings as before, and the empty checks in both old tests still hold, because plays still add nothing to calls and a sound that was never played still sends nothing to the pool.

@@ -11,7 +11,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,29 +33,44 @@
 
 /**
  * The config puts RecordingSoundPool in place of every SoundPool, so stop, pause and resume calls
- * end up in its calls list.
+ * end up in its calls list, each with the stream it names. Every play gets a stream of its own, so
+ * a call can be traced back to the play that made its stream.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MinSoundTest.RecordingSoundPool.class)
 public class MinSoundTest {
-	/** Records the stream calls that the stock shadow lets pass. */
+	/** Records the stream calls that the stock shadow lets pass, and hands out a stream per play. */
 	@Implements(SoundPool.class)
 	public static class RecordingSoundPool extends ShadowSoundPool {
+		/** The first stream handed out, far from the sound ids so the two cannot be mixed up. */
+		static final int FIRST_STREAM = 101;
+
 		final List<String> calls = new ArrayList<String>();
+		/** The streams handed out, in the order of the plays that got them. */
+		final List<Integer> streams = new ArrayList<Integer>();
+
+		@Implementation
+		protected int play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate) {
+			// The stock shadow still records the playback; the stream it returns is not used.
+			super.play(soundID, leftVolume, rightVolume, priority, loop, rate);
+			int stream = FIRST_STREAM + streams.size();
+			streams.add(stream);
+			return stream;
+		}
 
 		@Implementation
 		protected void stop(int streamId) {
-			calls.add("stop");
+			calls.add("stop " + streamId);
 		}
 
 		@Implementation
 		protected void pause(int streamId) {
-			calls.add("pause");
+			calls.add("pause " + streamId);
 		}
 
 		@Implementation
 		protected void resume(int streamId) {
-			calls.add("resume");
+			calls.add("resume " + streamId);
 		}
 	}
 
@@ -76,6 +93,7 @@
 		// sound reports loaded.
 		sound.play(2, MinSound.SN_LOOP);
 		assertFalse(pool.wasResourcePlayed(R.raw.miss));
+		assertTrue(pool.streams.isEmpty());
 		// Loading a different sound must not release the held play.
 		pool.notifyResourceLoaded(R.raw.match, true);
 		assertFalse(pool.wasResourcePlayed(R.raw.miss));
@@ -84,8 +102,10 @@
 		// A play without a loop argument plays with loop 0.
 		sound.play(1);
 		assertEquals(0, pool.getResourcePlaybacks(R.raw.match).get(0).loop);
-		// Neither held plays nor plain plays call stop, pause or resume.
+		// Neither held plays nor plain plays call stop, pause or resume. Each reaches the pool
+		// once: the held play when its sound loads, the plain play right away.
 		assertTrue(pool.calls.isEmpty());
+		assertEquals(List.of(RecordingSoundPool.FIRST_STREAM, RecordingSoundPool.FIRST_STREAM + 1), pool.streams);
 	}
 
 	@Test
@@ -122,8 +142,38 @@
 		sound.stopAll();
 		sound.pauseAll();
 		sound.resumeAll();
-		// Sound 1 gives one call each. The all-calls then act on both streams played so far, the
-		// stopped one included, so each appears twice.
-		assertEquals(List.of("stop", "pause", "resume", "stop", "stop", "pause", "pause", "resume", "resume"), pool.calls);
+		assertEquals(2, pool.streams.size());
+		int first = pool.streams.get(0);
+		int second = pool.streams.get(1);
+		// Sound 1 gives one call each, on the stream its play got.
+		assertEquals(List.of("stop " + first, "pause " + first, "resume " + first), pool.calls.subList(0, 3));
+		// The all-calls then act on both streams played so far, the stopped one included, so each
+		// call appears once per stream. The order of the streams within a call is left open.
+		assertEquals(9, pool.calls.size());
+		assertEquals(Set.of("stop " + first, "stop " + second), new HashSet<String>(pool.calls.subList(3, 5)));
+		assertEquals(Set.of("pause " + first, "pause " + second), new HashSet<String>(pool.calls.subList(5, 7)));
+		assertEquals(Set.of("resume " + first, "resume " + second), new HashSet<String>(pool.calls.subList(7, 9)));
+	}
+
+	@Test
+	public void heldPlayKeepsTheStreamItGetsWhenReleased() {
+		sound.play(2, MinSound.SN_LOOP);
+		pool.notifyResourceLoaded(R.raw.miss, true);
+		assertEquals(1, pool.streams.size());
+		int held = pool.streams.get(0);
+		// Once released, the held play's stream is the one its sound's calls reach.
+		sound.pause(2);
+		sound.resume(2);
+		sound.stop(2);
+		assertEquals(List.of("pause " + held, "resume " + held, "stop " + held), pool.calls);
+		// A later plain play of the other sound gets a stream of its own, and the all-calls reach
+		// it as well as the held play's, stopped as that one is.
+		pool.notifyResourceLoaded(R.raw.match, true);
+		sound.play(1);
+		int plain = pool.streams.get(1);
+		pool.calls.clear();
+		sound.stopAll();
+		assertEquals(2, pool.calls.size());
+		assertEquals(Set.of("stop " + held, "stop " + plain), new HashSet<String>(pool.calls));
 	}
 }
